The settings and developer-page tests only cover the forward path. Every switch is turned on and every confirmation is accepted, but nothing checks that a switch turned back off is saved as off. Nothing checks that cancelling the Clean or leave-developer-mode questions leaves the log and debug mode alone, or that logging records again once it is re-enabled after a clean. A regression in any of these reversal or cancel paths would go unnoticed. The tests should cover them, and should also show that leaving debug mode hides the developer section of Settings again.

The first test builds a Settings activity, checks four switches (video_fps, svrName, ckbox_EnableAudio, ckbox_EnableHWDecode), reads the serialized settings.ser file back and asserts that all four stored values are true. It then builds a second activity and checks that the switches load as checked. That proves a change to true is written. It does not prove that a change back to false is written. A listener that saves only when a switch goes on, or that ignores the unchecked state, would pass every assertion here.

The developer-page test has the same slant. For the logger switch it does exercise both dialog buttons. For Clean it only presses the positive button and asserts that the logger file no longer exists. For the developer switch in the action view it only confirms, then asserts that debug mode is off and the page is finishing. If the negative button of either of those dialogs did the destructive thing anyway, the test would not notice. The test also stops after showing that a disabled logger writes nothing. It never turns logging back on to show that a cleaned log starts recording again.

The file-reading code in the first test opens an ObjectInputStream on the settings file, casts readObject to QNVMobileAppSettings and closes the stream. My new switch test needs the same read twice: once after turning everything on and once after turning it off. Copying those four lines twice more would be noisy, so I am moving them into a private helper that returns the read settings. It closes the stream in a finally block so that a failed cast does not leak it. The first test then calls the helper. Its explanatory comment stays where it is because it still describes what the test is doing. Its assertions are unchanged, so nothing is loosened.

The new settings test turns the four switches on and reads the file. It asserts the four values are true, the same combined check the first test makes. This establishes that the file really changes between the two reads, so a stale file left from the first write cannot make the later assertions pass. It then unchecks each switch, reads the file again and asserts each value false separately. I check them separately rather than in one combined expression so that a failure names the stored value that did not follow. Finally a fresh Settings activity must show all four switches unchecked, which covers the load side.

Turning audio on shows the performance warning dialog. The first test leaves that dialog open and shows that the switch stays checked and the value is saved, so I do the same and press nothing. Unchecking audio probably shows no dialog. Even if it did, the assertions read the file and the switch states, not the latest dialog, so a second dialog would not disturb them.

For the logger I need to read the log file's text, not only test that it exists. LogReporter.getLoggerFile(app) already returns a File in this test. I am adding a second helper that opens it with a FileInputStream and reads it whole with a Scanner using the \A delimiter, the same idiom the zip helper already uses, closing the scanner in finally. If the file were empty, next would throw. That only happens if the test is about to fail anyway.

The cancel path for Clean goes into the existing test just before the confirmed Clean. At that point logging is on and "a line for the log" has been written, and the zipped-mail checks ran in between. The later assertion that the file is gone after confirming implies it exists at that point, so the file probably survives the send and feedback flows. After clicking Clean and pressing the negative button, the file must still exist and still contain that line. The existing confirmed Clean then runs unchanged, so its assertion still starts from a file that exists.

Re-enabling logging goes right after the "not recorded" check. The logger switch is checked again, and the same confirmation appears. The test asserts its message is the logger warning, as the test already does for the first check, so that press acts on the right dialog. The positive button is pressed, and a new line is logged. The file must then exist, contain the new line and not contain "not recorded". That last part pins down that the write made while logging was off was really dropped and not buffered. The switch is then turned off again, and the assertion that logging is disabled is repeated, so the developer-switch part that follows starts from the same state it had before.

The cancel path for leaving developer mode gets its own test rather than an inline step. After a negative press I cannot be sure what the action-view switch shows. It may be re-checked, the way the logger's negative press unchecks its switch, or left unchecked. If it stays unchecked, a second setChecked(false) in the existing test would be a no-op, no dialog would appear, and the following press would hit the old, dismissed dialog. A separate test with its own DeveloperPage avoids that dependency. It builds the menu the same way, unchecks the developer switch, asserts the close-developer-mode message and presses negative. Debug mode must still be on and the page must not be finishing.

Both developer-switch paths also say something about Settings. In the existing test, after the confirmation finishes the page, a Settings activity opened with the QNNVRDataSource extra must show DevelopLayout as GONE. In the cancel test the same activity must show it VISIBLE. The hub test already shows GONE with debug mode off from the start and VISIBLE once it is turned on. These new checks show that the page's own switch really drives what Settings sees, not just the flag set directly on the data service.

Take the switch test as an example. Under the present lines, a Settings implementation that saves showServerName only when the switch goes on would leave showServerName true on disk after unchecking. No present test reads the file after unchecking, so the suite passes. Under the new lines, the second read gives showServerName true, and the assertFalse on showServerName fails with a message pointing at that one value.

Take Clean as a second example. Today a negative button that also deleted the log would go unseen, because the only Clean press is positive and expects deletion. With the new step, the negative press must leave a file whose text contains "a line for the log". A deleting negative button fails on the exists check.

State between tests is already handled. tearDown resets debug mode, disables the logger and drops the cached settings, and setUp removes the log file. That holds for the new test that leaves debug mode on and for the switch test that leaves its switches off. No new imports are needed: File, FileInputStream, ObjectInputStream, Scanner, Intent, View and MenuBuilder are all imported already.

@@ -166,10 +166,7 @@
 
         // Reading the serialized file directly, instead of asking the data service, proves the
         // settings were actually written to disk.
-        File saved = new File(app.getExternalFilesDir("settings"), "settings.ser");
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
-        QNVMobileAppSettings read = (QNVMobileAppSettings) in.readObject();
-        in.close();
+        QNVMobileAppSettings read = readSavedSettings();
         assertEquals(QNVMobileAppSettings.AlertType.vibrate, read.getAlertType());
         assertEquals(QNVMobileAppSettings.DisplayType.original, read.getDisplay());
         // Position 2 of the interval spinner is read back as 30000, that is, 30 seconds.
@@ -186,6 +183,34 @@
         assertEquals(0, ((Spinner) again.findViewById(R.id.IDSPINNER_VIDEO_LIMITATION)).getSelectedItemPosition());
         for (int id : switches)
             assertTrue(((SwitchCompat) again.findViewById(id)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreSavedOffAndReadBackOff() throws Exception {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        int[] switches = {R.id.video_fps, R.id.svrName, R.id.ckbox_EnableAudio, R.id.ckbox_EnableHWDecode};
+        // Turning everything on first makes sure the file really changes between the two reads
+        // below, so a file left over from the first write cannot pass the off checks.
+        for (int id : switches)
+            ((SwitchCompat) settings.findViewById(id)).setChecked(true);
+        QNVMobileAppSettings read = readSavedSettings();
+        assertTrue(read.showMoreInformation() && read.showServerName() && read.isEnableAudio() && read.isEnableHWDecode());
+
+        // Each switch turned off again must be written as false; the values are checked one at a
+        // time so that a failure names the one that did not follow. The audio warning shown when
+        // audio went on is left open, as in the test above.
+        for (int id : switches)
+            ((SwitchCompat) settings.findViewById(id)).setChecked(false);
+        read = readSavedSettings();
+        assertFalse(read.showMoreInformation());
+        assertFalse(read.showServerName());
+        assertFalse(read.isEnableAudio());
+        assertFalse(read.isEnableHWDecode());
+
+        // A new Settings activity must load the switches unchecked from the rewritten file.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int id : switches)
+            assertFalse(((SwitchCompat) again.findViewById(id)).isChecked());
     }
 
     @Test
@@ -356,6 +381,12 @@
                 .onOptionsItemSelected(new RoboMenuItem(R.id.qbu_action_feedback));
         assertTrue(zippedLogOfNextMail().contains("a line for the log"));
 
+        // Cancelling Clean must keep the log file and the line already written to it.
+        page.findViewById(R.id.IDBTN_Clean).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(LogReporter.getLoggerFile(app).exists());
+        assertTrue(loggedText().contains("a line for the log"));
+
         page.findViewById(R.id.IDBTN_Clean).performClick();
         // Clean asks for confirmation; confirming deletes the log file.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -365,6 +396,20 @@
         // With the logger disabled, DebugLog no longer writes anything, so the file stays absent.
         DebugLog.log("not recorded");
         assertFalse(LogReporter.getLoggerFile(app).exists());
+
+        // Turning the logger on again, after the same confirmation, records new lines; the line
+        // logged while it was off must not turn up late.
+        logger.setChecked(true);
+        assertEquals(app.getString(R.string.Warrning_logger), message(dialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logger.isChecked() && LogReporter.isLogReorterEnabled(app));
+        DebugLog.log("recorded again");
+        assertTrue(LogReporter.getLoggerFile(app).exists());
+        String logged = loggedText();
+        assertTrue(logged, logged.contains("recorded again") && !logged.contains("not recorded"));
+        // The logger is switched off again, so the developer switch below starts as before.
+        logger.setChecked(false);
+        assertFalse(LogReporter.isLogReorterEnabled(app));
 
         MenuBuilder menu = new MenuBuilder(page);
         // The menu is built by hand so that the developer switch, which sits in an action view,
@@ -376,6 +421,29 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ds.isDebugMode());
         assertTrue(page.isFinishing());
+        // Debug mode left from the page also hides the developer section of Settings again.
+        Intent intent = new Intent(app, Settings.class).putExtra("QNNVRDataSource", "nvr-file");
+        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.DevelopLayout).getVisibility());
+    }
+
+    @Test
+    public void developerPageCancellingTheDeveloperSwitchKeepsDebugMode() {
+        ds.setDebugMode(true);
+        DeveloperPage page = Robolectric.buildActivity(DeveloperPage.class).setup().get();
+        // The menu is built by hand, as in the test above, to reach the switch in the action view.
+        MenuBuilder menu = new MenuBuilder(page);
+        page.onCreateOptionsMenu(menu);
+        ((SwitchCompat) menu.findItem(R.id.switchDeveloper).getActionView()).setChecked(false);
+        assertEquals(app.getString(R.string.warrning_close_develop_mode), message(dialog()));
+        // Cancelling the question leaves debug mode on and the page open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ds.isDebugMode());
+        assertFalse(page.isFinishing());
+        // Settings for a saved NVR still shows the developer section.
+        Intent intent = new Intent(app, Settings.class).putExtra("QNNVRDataSource", "nvr-file");
+        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.DevelopLayout).getVisibility());
     }
 
     /** The text of the log zipped into the feedback mail that was just started. */
@@ -398,4 +466,26 @@
         zip.close();
         return text;
     }
+
+    /** The settings as serialized to disk, read without going through the data service. */
+    private QNVMobileAppSettings readSavedSettings() throws Exception {
+        File saved = new File(app.getExternalFilesDir("settings"), "settings.ser");
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
+        try {
+            return (QNVMobileAppSettings) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The whole text of the logger file as it stands on disk. */
+    private String loggedText() throws Exception {
+        // The \A delimiter makes Scanner return the whole file as one token.
+        Scanner scanner = new Scanner(new FileInputStream(LogReporter.getLoggerFile(app)));
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
 }
